The device cache is handed a group id with every list it stores, but ignores it, so once a list is in, nobody can tell which devices came with which group. A caller can only take every held device, or drop them one by one or all at once. Let callers get the held devices of a single group, in the order of its list, and drop a single group. A device belongs to the group it was last loaded for, and reloading a group replaces its membership. Existing calls must return what they do today.

putList takes a groupId and a list, and its comment speaks of the devices of one group, yet the body only loops over the list and puts each device into the devices map under its id. The groupId is never read. Nothing else in the cache records it, so the information is gone as soon as the call returns. getList() then hands out one map of everything held, with no way to narrow it.

Two lists make this concrete. After putList(7, [A, B]) and putList(8, [C]), getList() gives A, B and C, and no question about group 7 alone can be answered. With the change the same calls still give A, B and C from getList(), while getList(7) gives A and B and getList(8) gives C. A group that was never loaded gives an empty map, which fits a method that returns a collection and spares callers a null check.

I want to keep the group per device, as a second map from device id to group id, next to the devices map. The obvious alternative is a map from group id to its devices. I decide against it because DeviceServiceImpl calls putList with a value named timestamp as the group id. If that value probably differs from load to load, a map keyed by group would collect a new entry each time and keep stale devices alive. A map keyed by device id never holds more entries than there are held devices.

The price is that a device sits in one group at a time, the one it was last loaded for. I think that is the right reading here, since the devices map already works that way: a later load of the same id replaces the earlier object. If C from group 8 turns up in a new list for group 7, it moves to group 7 and group 8 no longer has it. The comment on putList has to say so, because a caller who asks by group will notice.

Reloading a group needs care. If putList(7, [A, B]) is followed by putList(7, [B, D]), simply recording the new ids would leave A in group 7, although its latest list lacks it. So putList first forgets every membership of that group and then records the new list. getList(7) then gives B and D. A stays in the devices map, as it does today, so getList() still returns A, B and D. Dropping A altogether would be a change for present callers, and that is not wanted.

Order matters as well, since a group's list presumably arrives in the order it should be used. Putting an existing key into a LinkedHashMap leaves it at its old position, so a device that moves over from another group would come out in the wrong place. I therefore remove the id before recording it again, and the group lookup walks the membership map instead of the devices map. The order of getList() does not change, because the puts into devices happen as before.

The two maps must not drift apart. clear(deviceId) and clearAll() both have to forget the membership along with the device; otherwise a group lookup would find an id with no device behind it and return a null value. put(device) needs no new code: it replaces the held object, and the device remains in whatever group it had, so a group lookup returns the new object. A short comment there states this.

Dropping one group goes through clear(deviceId) for each of its devices. Removing only the local entries would be shorter, but the comment on clear explains that get() would bring a device back from the device SDK's cache until the home list loads again. A group that is dropped and then quietly returns would be a surprise. Since getList(groupId) returns a fresh map, looping over its keys while clear changes the membership map is safe. All the methods that touch the maps are synchronized on the same object, so the nested calls simply re-enter the lock.

Tests should pin down the two-group case, the reload where A leaves group 7 yet stays in getList(), the move of C between groups with its position in the new list, and the empty result for an unknown id. They should also check that clear and clearAll leave no null values in a group lookup, and that dropping one group leaves the other untouched. As the cache is a singleton, each test needs clearAll() first.

@@ -19,6 +19,8 @@
     private static final DeviceCache INSTANCE = new DeviceCache();
 
     private final Map<String, DHDevice> devices = new LinkedHashMap<>();
+    /** The group each held device was last loaded for, by device id, in the order of the loaded lists. */
+    private final Map<String, Long> groupIds = new LinkedHashMap<>();
 
     public static DeviceCache getInstance() {
         return INSTANCE;
@@ -38,14 +40,23 @@
         return device;
     }
 
+    /** A device that is in a group already stays in it. */
     public synchronized void put(DHDevice device) {
         devices.put(device.getDeviceId(), device);
     }
 
-    /** The devices of one group (the list loaded for it). */
+    /**
+     * The devices of one group (the list loaded for it). A device is in the group it was last loaded
+     * for; one that the group's new list no longer has leaves the group, but is still held.
+     */
     public synchronized void putList(long groupId, List<DHDevice> list) {
+        groupIds.values().removeIf(id -> id == groupId);
         for (DHDevice device : list) {
-            devices.put(device.getDeviceId(), device);
+            String deviceId = device.getDeviceId();
+            devices.put(deviceId, device);
+            // removed first, so that a device from another group takes its place in this list's order
+            groupIds.remove(deviceId);
+            groupIds.put(deviceId, groupId);
         }
     }
 
@@ -54,9 +65,21 @@
         return new LinkedHashMap<>(devices);
     }
 
+    /** The held devices of one group by id, in the order of its list (a snapshot too); empty if there are none. */
+    public synchronized Map<String, DHDevice> getList(long groupId) {
+        Map<String, DHDevice> groupDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : groupIds.entrySet()) {
+            if (entry.getValue() == groupId) {
+                groupDevices.put(entry.getKey(), devices.get(entry.getKey()));
+            }
+        }
+        return groupDevices;
+    }
+
     /** The device leaves the device SDK's cache too, which get() would bring it back from until the home list loads again. */
     public synchronized void clear(String deviceId) {
         devices.remove(deviceId);
+        groupIds.remove(deviceId);
         for (BasicDeviceInfo basic : BasicInfoCacheManager.getDeviceList()) {
             if (basic.getDeviceId().equals(deviceId)) {
                 BasicInfoCacheManager.removeBasicDevice(basic.getProductId(), deviceId);
@@ -64,8 +87,16 @@
         }
     }
 
+    /** Clears each device of one group, as clear() does. */
+    public synchronized void clearList(long groupId) {
+        for (String deviceId : getList(groupId).keySet()) {
+            clear(deviceId);
+        }
+    }
+
     public synchronized void clearAll() {
         devices.clear();
+        groupIds.clear();
     }
 
     /** Whether the home list is loading its devices now. */
